When the gesture lock screen sends the user to set or confirm a pattern and the outcome differs from what they asked for, the checkbox flips back without a word. For example, the user backs out of setting a pattern, or the confirm screen reports the lock as still on. The user cannot tell a failed attempt from a tap that was ignored. The screen should tell the user briefly when the lock did not end up in the state they chose. It should stay quiet when the outcome matches the request or when no request is pending.

Today `onActivityResult` handles request 111 the same way whether the user ticked the box or unticked it. Both `toSetPatternActivity` and `toConfirmPatternActivity` use 111. The handler only looks at the result code: 102 and 111 give 1, and 101, 103 and everything else give 0. It stores that flag and calls `changedState`, which re-syncs the box silently. Nothing remembers what the user was trying to do, so the handler cannot tell an outcome that matches the request from one that contradicts it.

This is a gap in the screen's own feedback, not in the stored flag. Take a user who ticks the box and then leaves the setup screen through its back link. The result is 103, `mSwitch` becomes 0, and the box unticks. Now take a user who unticks the box and the confirm screen answers 102. `mSwitch` becomes 1 and the box ticks itself again. In both cases the only visible sign is the box snapping back, which looks like the tap did not register. A short message that says which way it ended fixes that.

To know what was asked, I record the requested flag when the pattern screen is launched. `toSetPatternActivity` records 1 and `toConfirmPatternActivity` records 0. I keep that in a new private field that starts at -1, meaning no request is pending. The unused `mAction` field looks tempting to reuse, but it suggests the "action" extra, and the setup path sends no action at all. A field that holds the wanted flag itself keeps the comparison trivial. I also considered splitting the request code into two values so the handler could tell the paths apart. I keep 111 as it is, because the mapping comment and anything that drives the screen from outside probably rely on it.

After the switch has worked out `mSwitch`, and before the flag is stored, the handler calls a small helper with the outcome. The helper reads the pending request and resets it to -1 straight away, so a later result cannot reuse it. It returns quietly when no request was pending or when the outcome matches the request. Otherwise it shows a short `Toast`. When the user wanted the lock on, the message says the pattern was not set up and the lock is not on. When they wanted it off, it says the lock was not turned off and is still on. `Toast` needs a new import next to the other widget imports. The messages are Chinese literals, matching the language of the existing doc comments, because I cannot add string resources from this class.

The mapping from result codes to flags stays exactly as it is. Every code still yields the same `mSwitch`, the same value goes to `setGesturePwdOpen`, and `changedState` and the delayed reattach still run in the same order. The only new visible behaviour is the message, so the code comment that explains the mapping stays true and needs no change.

There are a few edge cases. If the activity is recreated while the pattern screen is open, the field comes back as -1 and no message is shown. That is acceptable, because the box is still re-synced from the stored flag. The change-pattern row starts its screen without a result request, so it never reaches this path and never shows a message. A system back press from the setup screen probably arrives as `RESULT_CANCELED`, which falls into the default case and gives 0. With a pending request of 1, that produces the "not set up" message, which is the feedback I want there.

Here are three examples under the new lines. A tick followed by result 103 gives `mSwitch` 0 against a request of 1, so the message appears and the box unticks as it does today. An untick followed by result 101 gives 0 against a request of 0, so nothing is shown, just as today. An untick followed by 111 gives 1 against 0, so the "still on" message appears and the box re-ticks.

A test should cover the silent cases as well as the message cases. A matching outcome must show no message and leave the stored flag as it is today. A mismatched outcome must show exactly one message and still store the mapped flag. A second result arriving without a new launch must show nothing, because the pending request was cleared. The existing `assertSwitch` helper should pass unchanged, since the stored flag and the box state follow the same rules as before.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talrator.tujun2.R;
 import com.talrator.tujun2.base.BaseActivity;
@@ -39,6 +40,11 @@
 	 */
 	private int mSwitch;
 	private int mAction;
+	/**
+	 * Flag (0 or 1) the user asked for when a pattern screen was opened for request 111, or -1
+	 * when no such request is pending.
+	 */
+	private int mRequestedSwitch = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
 			default:
 				mSwitch = 0;
 			}
+			// Tell the user when the outcome is not what they asked for, so the box snapping back
+			// is not mistaken for an ignored tap.
+			reportUnmetRequest(mSwitch);
 			mCtrl.setOnCheckedChangeListener(null);
 			SharedPref.instance.setGesturePwdOpen(mSwitch);
 			changedState();
@@ -177,6 +186,7 @@
 	 * 到设置手势密码页面
 	 */
 	private void toSetPatternActivity() {
+		mRequestedSwitch = 1;
 		Intent vIntent = new Intent(this, SetPatternActivity.class);
 		startActivityForResult(vIntent, 111);
 	}
@@ -185,8 +195,28 @@
 	 * 到 确认手势密码页面
 	 */
 	private void toConfirmPatternActivity() {
+		mRequestedSwitch = 0;
 		Intent vIntent = new Intent(this, ConfirmPatternActivity.class);
 		vIntent.putExtra("action", 21);
 		startActivityForResult(vIntent, 111);
 	}
+
+	/**
+	 * Shows a short message when the pattern screen came back with a state other than the one
+	 * the user asked for. Clears the pending request so a later result cannot reuse it.
+	 */
+	private void reportUnmetRequest(int result) {
+		int requested = mRequestedSwitch;
+		mRequestedSwitch = -1;
+		if (requested == -1 || requested == result) {
+			return;
+		}
+		if (requested == 1) {
+			Toast.makeText(this, "手势密码未设置完成，手势锁未开启",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "手势锁未关闭，仍处于开启状态",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
